Event records describe the moment they are written, not the moment the event happened. The timestamp, user id, custom id and log number are all looked up while the record is being built, so if the user logs in or out, or the custom id or log number is replaced, before the task runs, the event is attributed to the wrong state. Each record should carry the time and the identifying values in force when the event was raised, and be filed under that same user. The field order, the formatting and the "null" text for empty values must stay as they are.

Everything variable in a record is resolved inside execute(). The clock is read there, AnalyticsConfig.userId is read there for the first user field, again for the second, and once more as an argument to LogFiles.writeLog, and customId and logNumber are read near the end. The constructor only stores what it is handed. A Task is probably queued and run on another thread, so there can be a gap between raising an event and writing it, and everything in AnalyticsConfig can be reassigned in that gap.

Suppose an event is raised at 1700000000000 with userId "u1", and the task runs five seconds later, after userId has become "u2". Today the record starts with 1700000005000, both user fields say "u2", and writeLog is given "u2". The event is late by five seconds and belongs to somebody else. With the values taken at construction, the record starts with 1700000000000, both user fields say "u1", and writeLog gets "u1".

There is a smaller fault of the same origin. Because the user id is read separately for each use, a reassignment while execute() is running can leave one record with two different user fields, or file it under a user its own text does not mention. The existing code takes care that the raw and formatted times come from one clock reading, but gives the user id no such protection. One captured value per task settles both concerns.

The constructor is the right place to capture, since it is the closest this class gets to the event itself. Reading everything once at the top of execute() would cure the mismatch within a record but not the delay. Passing the values in as constructor parameters would also work, but it would push the job onto every caller and break the current signature. Keeping the signature and reading the globals inside the constructor gives callers the better record for free. It does assume that callers set customId and logNumber before they create the task, which is probably the case but should be checked.

Empty values need the same treatment as before. An empty userId is turned into null and then appended as the text "null", and customId and logNumber get an inline conditional to the same effect. I fold these into one small helper applied at capture, so the appends can use the fields directly. For an event raised with userId "" and run after userId becomes "u1", today's record says "u1" in both places; the new one says "null", which is right because nobody was identified when it happened.

The awkward part is that execute() also writes null back into AnalyticsConfig.userId when it is empty. The record no longer depends on that, and it is tempting to drop it. But it is a visible effect on shared state, and other readers of that field may count on seeing null rather than an empty string. I keep it where it is, ahead of the write, and reword its comment, because the present one explains it by the two user fields and that would no longer be true.

The device id stays a lookup in execute(). It does not change from one moment to the next in the way a login does, and fetching it through the context may be slow, so moving it into the constructor would put that cost on whichever thread raises the event. The captures I do add are one clock call and three field reads, which are cheap enough anywhere.

A test should construct a task, change userId, customId and logNumber, then run execute() and check that the record and the user passed to writeLog hold the earlier values, with the first field no later than the time construction finished. A second case should construct with all three empty, set them afterwards, and expect "null" in each position. A third should confirm that an empty shared userId is still null after execute(). Anyone reading the logs will notice that times now mean when the event was raised, so if tasks can overtake each other, neighbouring records may not be in strict time order.

@@ -16,6 +16,13 @@
     private String content;
     private LogType logType;
 
+    // State at the moment the event is raised. The task may run later, when the clock and the
+    // shared AnalyticsConfig values have already moved on.
+    private long eventTimeMillis;
+    private String userId;
+    private String customId;
+    private String logNumber;
+
     public EventLogTask(Context context, int eventType, String version, String content,
             LogType logType) {
         this.context = context;
@@ -23,25 +30,28 @@
         this.version = version;
         this.content = content;
         this.logType = logType;
+        this.eventTimeMillis = System.currentTimeMillis();
+        this.userId = emptyToNull(AnalyticsConfig.userId);
+        this.customId = emptyToNull(AnalyticsConfig.customId);
+        this.logNumber = emptyToNull(AnalyticsConfig.logNumber);
     }
 
     @Override
     protected void execute() {
-        // Empty userId becomes null, so both userId fields then read "null" rather than blank.
+        // The record below uses the userId captured by the constructor. The shared value is still
+        // changed from empty to null for any other code that reads it.
         if (AnalyticsConfig.userId != null && "".equals(AnalyticsConfig.userId)) {
             AnalyticsConfig.userId = null;
         }
         StringBuilder sb = new StringBuilder();
         // 时间戳
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // One clock reading feeds both the raw milliseconds and the formatted time, so the two
-        // fields always agree.
-        sb.append(currentTimeMillis);
+        // The captured event time feeds both the raw milliseconds and the formatted time, so the
+        // two fields always agree.
+        sb.append(eventTimeMillis);
         // 用户id
-        sb.append(separator).append(AnalyticsConfig.userId);
+        sb.append(separator).append(userId);
         // 时间
-        sb.append(separator).append(DateUtils.format(currentTimeMillis, "yyyy-MM-dd HH:mm:ss SSS"));
+        sb.append(separator).append(DateUtils.format(eventTimeMillis, "yyyy-MM-dd HH:mm:ss SSS"));
         // 1.事件 2.捕获异常 3.错误 4.重要日志 5.联网日志
         sb.append(separator).append(eventType);
         // android
@@ -53,7 +63,7 @@
         // 日志内容
         sb.append(separator).append(stripLineBreaks(content));
         // 用户id
-        sb.append(separator).append(AnalyticsConfig.userId);
+        sb.append(separator).append(userId);
         // 手机串号
         sb.append(separator).append(DeviceUtils.getDeviceId(context));
         // 客户端版本号
@@ -61,11 +71,17 @@
         // 日志类别
         sb.append(separator).append(logType.getCode());
         // 客户端自定义id
-        sb.append(separator).append("".equals(AnalyticsConfig.customId) ? null : AnalyticsConfig.customId);
+        sb.append(separator).append(customId);
         // 日志编号
-        sb.append(separator).append("".equals(AnalyticsConfig.logNumber) ? null : AnalyticsConfig.logNumber);
+        sb.append(separator).append(logNumber);
 
-        LogFiles.writeLog(context, logType.getCode(), AnalyticsConfig.userId, sb.toString());
+        // Filed under the same user that the record itself names.
+        LogFiles.writeLog(context, logType.getCode(), userId, sb.toString());
+    }
+
+    // An empty value counts as missing; StringBuilder then writes it as the text "null".
+    private static String emptyToNull(String value) {
+        return "".equals(value) ? null : value;
     }
 
 }
